The question description picker always starts with nothing ticked, and the screen has no proper way to tell it which descriptions were chosen before. Let the screen supply the ticked descriptions, so someone reopening the picker can adjust an earlier choice instead of redoing it.

The adapter keeps its own list of ticked descriptions, and the only method it offers for that list is getChangeQuestionDesc, which hands it out. The ticks otherwise come from taps on rows. The selection activity reads the result through that getter, but nothing is meant for going the other way, so earlier choices cannot be restored cleanly. A caller could add entries to the returned list, since it is the live one, but that leans on a side effect and leaves the caller to remember the redraw.

I want a setter that mirrors the getter: setChangeQuestionDesc replaces the ticked entries and calls notifyDataSetChanged so the tick boxes follow. A constructor argument would only cover the moment of creation, while earlier choices may arrive later, and a setter leaves existing construction alone. I refill the existing changeList rather than assign a new one, because the getter promises a live list and a caller already holding it should keep seeing the current selection. That makes one case dangerous: passing the adapter's own list back in would empty the input on clear, so I copy the argument first.

Taps toggle a description by its question id, so the incoming entries should hold each id once; otherwise a single tap would probably not untick a repeated one. Entries with ids 4, 7, 4 therefore give a list of 4, 7, keeping the first of each. Today a fresh adapter returns an empty list whatever was chosen before; afterwards, passing 4 and 7 makes the getter return those two. An empty argument clears the selection. An entry whose id matches no row still stays in the list and is returned, which seems right for a choice the current data does not show.

I leave the listener silent here, since it reports taps and the screen already knows what it passed in. The ids are compared with ==, so it still has to be checked that busCheckItemQuestionId is a primitive, because restored entries may be different objects from the displayed ones. A test should pin down replacement of an earlier selection, dropping of repeated ids, handing the live list back unchanged, and no listener call. The header comment also needs to mention the new way in.

@@ -2,7 +2,8 @@
  * Adapter that shows one row per question description with a tick box, and keeps its own list of
  * ticked descriptions. Tapping a row toggles that description in the list by its question id. It
  * then redraws every row so the tick boxes match, and then tells the optional listener. The screen
- * reads the ticked list through getChangeQuestionDesc.
+ * reads the ticked list through getChangeQuestionDesc and can replace it through
+ * setChangeQuestionDesc, for example to start with earlier choices already ticked.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.selectquestiondesc;
 
@@ -102,6 +103,25 @@
         return changeList;
     }
 
+    public void setChangeQuestionDesc(List<SCQuestionDescTab> selected) {
+        // Copied before clearing, because the caller may pass the live list itself.
+        List<SCQuestionDescTab> source = new ArrayList<>(selected);
+        changeList.clear();
+        for (SCQuestionDescTab tab : source) {
+            // Each question id is kept once, so that one tap is enough to untick it.
+            boolean exists = false;
+            for (int j = 0; j < changeList.size(); j++) {
+                if (tab.busCheckItemQuestionId == changeList.get(j).busCheckItemQuestionId) {
+                    exists = true;
+                }
+            }
+            if (!exists) {
+                changeList.add(tab);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnUserItemCLick click) {
         this.click = click;
     }
